In the "more" sheet for an offline map area, the two actions do not close the sheet consistently. Clearing a download for a selected area invokes the hide callback twice for one tap. Refreshing with no area selected does nothing at all, so the sheet stays open and the tap looks ignored, whereas clearing in the same situation closes it. Whichever action is tapped, the sheet should close exactly once, whether or not an area is selected. The event for a selected area must still be sent before the sheet closes, and with no selection no event should be sent.

Both menu rows do the same job in their click handlers. They launch a coroutine, send a map event for `selectedItem` if there is one, and call `onHideBottomSheet`. The two handlers disagree, though, about where the hide call belongs. That disagreement is the whole problem.

In the clear handler, `onHideBottomSheet()` stands inside the `selectedItem?.let` block, right after the delete event, and again after the block. The second call is unconditional, so it also runs when the block has run. The refresh handler has only the call inside the block, so its hide depends on there being a selection.

Take a selected area, call it A. Tapping clear today sends `MapEvent.DeleteOfflineMapArea(A)` once and calls `onHideBottomSheet` twice. Tapping refresh sends `MapEvent.DownloadOfflineMapArea(A)` once and calls the callback once. Now take `selectedItem` equal to null. Clear sends nothing and hides once, while refresh sends nothing and hides zero times. The wanted result is one hide in all four cases, with one event when A is selected and none when it is null.

The double call matters because the callback belongs to the caller, and this composable cannot assume that it is idempotent. A callback that only sets a visibility flag to false would tolerate a second call. One that pops a back stack, toggles a state or records a dismissal would not. I still have to check what the callers pass, but the contract should be sound whatever they do: one tap, one request to close.

The missing call on refresh is a smaller fault, but a user can see it. The row can be tapped, nothing happens, and the sheet stays up with no hint why. The neighbouring row closes the sheet in the same state, so I take closing as the intended behaviour. The opposite choice, keeping the sheet open for both rows, would take away something that clear does today and would leave two rows that do nothing.

The smallest repair would be to delete the inner hide call in the clear handler and move the one in the refresh handler out of its block. That gives the right counts, but it leaves two copies of the same sequence, and two copies can drift apart. I prefer to state the sequence once, in a private extension on `CoroutineScope` named `launchAreaAction`. It launches, sends the event if the area is not null, and then calls the hide callback as its last step. Each row then supplies only the event that it sends.

The helper is generic in the area type, with `T : Any` and a parameter of type `T?`. It never looks inside the area, so it has no need to name the concrete type. The null check inside the helper lets the `sendEvent` lambda receive a non-null `area`, which both event constructors already receive today through the smart cast on `selectedItem`. The extension receiver needs an import of `CoroutineScope` next to the existing `launch` import.

I declare `sendEvent` as a suspending lambda. Both handlers call `mapViewModel.onMapEvent` from within `scope.launch`, so the call is allowed to suspend there, and a plain function type would quietly narrow that. With a suspending type the code is valid whether or not `onMapEvent` suspends, and if it does, the hide still waits for it. The order therefore stays as it is now: event first, then close.

Keeping the work in the same `scope` also keeps its lifetime as it is. That scope is probably bound to the composition, so an action still running when the sheet goes away would be cancelled as before. I do not move the hide call ahead of the event, because closing first could remove the content and cancel the send. If `onMapEvent` throws, the hide call is not reached, which is also how the existing sequence behaves, so error handling does not change.

The area passed to the helper is the `selectedItem` value that the click lambda captured. It is an immutable local, so the null check and the event refer to the same area even if the UI state moves on before the coroutine body runs. Two quick taps still launch two actions, each with its own hide. Suppressing repeated taps is a different question, and it depends on how the sheet is dismissed, so I leave it out.

Several comments need to follow the behaviour. The remark that refresh does nothing without a selection, unlike clearing, becomes false and has to go, together with the comment in the clear handler that explains its trailing hide call. The file header should say that each action closes the sheet once and that without a selection it only closes it. I also want the composable documented with what `onHideBottomSheet` can expect, since that is the part a caller relies on. The signature itself stays the same, so existing calls compile unchanged.

A test should render the content with a counting `onHideBottomSheet` and click the rows through their tags, `OfflineMapAreaDelete` and `OfflineMapAreaRefresh`. With an area selected, each click should give exactly one event of the matching kind carrying that area, and a count of 1. With none selected, each click should give no event and also a count of 1. The two cases that fail under the present code are clear with a selection, which counts 2, and refresh without one, which counts 0. Asserting the exact count matters, because a check that the sheet merely closed would miss the double call.

@@ -2,7 +2,8 @@
  * Shows a "more" bottom sheet for the offline map area that is currently selected in the map view
  * model's UI state. It offers two actions: clear that area's download, or refresh it. Each action
  * sends a map event carrying the selected area to the view model and then closes the sheet through
- * the caller's callback. The header's close button only closes the sheet.
+ * the caller's callback, which it calls exactly once. With no area selected an action sends nothing
+ * and only closes the sheet. The header's close button only closes the sheet.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -24,8 +25,16 @@
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the "more" bottom sheet for the selected offline map area.
+ *
+ * @param mapViewModel supplies the selected area and receives the clear and refresh events.
+ * @param onHideBottomSheet asks the caller to close the sheet. A tap on either action calls it once,
+ * after the event has been sent, and also when no area is selected.
+ */
 @Composable
 internal fun OfflineMapAreasBottomSheetMoreActionContent(
     mapViewModel: MapViewModel,
@@ -37,6 +46,7 @@
     // collectAsState recomposes on each new UI state, so the selected area read below follows the
     // view model, and the click lambdas use the value from the latest composition.
     val uiState by mapViewModel.uiState.collectAsState()
+    // Null when no area is selected; both actions then close the sheet without sending an event.
     val selectedItem = uiState.selectedOfflineMapAreaItem
 
     Column(
@@ -67,20 +77,14 @@
                     title = text(SharedRes.strings.clear_download)
                 ),
                 onClick = { _ ->
-                    scope.launch {
-                        // With no selected area no delete event is sent, but the call after this
-                        // block still hides the sheet.
-                        selectedItem?.let {
-                            mapViewModel.onMapEvent(MapEvent.DeleteOfflineMapArea(selectedItem))
-                            onHideBottomSheet()
-                        }
-                        onHideBottomSheet()
+                    scope.launchAreaAction(selectedItem, onHideBottomSheet) { area ->
+                        mapViewModel.onMapEvent(MapEvent.DeleteOfflineMapArea(area))
                     }
                 },
                 testTag = "OfflineMapAreaDelete"
             )
             // Refreshing is done by sending the same download event used for a new area, with the
-            // selected area as its argument.
+            // selected area as its argument. The sheet closes in the same way as for clearing.
             SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                 item = SettingsItem(
                     id = 2,
@@ -88,13 +92,8 @@
                     title = text(SharedRes.strings.refresh)
                 ),
                 onClick = { _ ->
-                    scope.launch {
-                        // Unlike clearing, refresh does nothing at all when no area is selected,
-                        // so the sheet stays open.
-                        selectedItem?.let {
-                            mapViewModel.onMapEvent(MapEvent.DownloadOfflineMapArea(selectedItem))
-                            onHideBottomSheet()
-                        }
+                    scope.launchAreaAction(selectedItem, onHideBottomSheet) { area ->
+                        mapViewModel.onMapEvent(MapEvent.DownloadOfflineMapArea(area))
                     }
                 },
                 testTag = "OfflineMapAreaRefresh"
@@ -102,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Launches one menu action: sends the event for [area], if there is one, and then hides the sheet.
+ * The hide call stands outside the null check, so it runs once with or without a selected area.
+ */
+private fun <T : Any> CoroutineScope.launchAreaAction(
+    area: T?,
+    onHideBottomSheet: () -> Unit,
+    sendEvent: suspend (T) -> Unit
+) {
+    launch {
+        if (area != null) {
+            sendEvent(area)
+        }
+        onHideBottomSheet()
+    }
+}
